Cancelling the logcat dump does not work properly. If the task is cancelled before it starts, the cancel callback dereferences a process that was never created and crashes the crash screen itself. If it is cancelled while reading, the whole log is still read to the end. Only then is the already finished process "destroyed", and the progress dialog stays on screen with nothing left to close it. Cancelling should stop the read promptly, clean up the logcat process and its stream, never crash when no process exists yet, and leave the screen usable by dismissing the dialog.

The background work starts `logcat -d -v threadtime` and reads its output line by line in a `while (true)` loop until `readLine` returns null. It then stores the text in `logOutput`. `onCancelled` calls `this.logcatProcess.destroy()` and does nothing else. Nothing in the read loop checks whether the task has been cancelled, and the reader wrapping the process stream is never closed on any path.

The cause of the trouble is when AsyncTask calls `onCancelled`. It runs on the UI thread, and only after `doInBackground` has returned. If the task was cancelled before it started, it runs without `doInBackground` ever running. An interrupt from `cancel(true)` does not break a blocking stream read. So in the mid-read case the loop keeps going until logcat has dumped its whole buffer. Then `onCancelled` destroys a process that has already exited, which achieves nothing. In the before-start case `logcatProcess` is still null, and `destroy()` throws a NullPointerException on the main thread. That takes down the crash reporting screen. In neither case is the progress dialog dismissed, because only `onPostExecute` dismisses it, and a cancelled task never reaches `onPostExecute`.

Take two examples. Cancelled before start: today this gives a NullPointerException in `onCancelled`. With the fix, no process exists, nothing is destroyed, and the dialog is dismissed. Cancelled after a few hundred lines of a long dump: today the rest of the buffer is still read, `onCancelled` destroys the finished process, and the dialog stays up. With the fix, the loop ends before the next `readLine`, the reader is closed, the process is destroyed on the background thread, and `onCancelled` dismisses the dialog.

The fix has two sides. On the background side the loop condition becomes `!isCancelled()`, so a cancel takes effect at the next line. Right after `exec` there is one more `isCancelled()` check. It covers a cancel that arrived between the start of `doInBackground` and the creation of the process. At that moment there was nothing to destroy, and without the check the reader would still be opened before the loop condition stopped the read. A `finally` block closes the reader if it was opened. If the task was cancelled, it also destroys the process. Destroying there, on the thread that owns the process, is better than relying on `onCancelled`. By the time `onCancelled` runs, the background work is over, so any cleanup it does comes too late to shorten anything. A close failure in `finally` is ignored, since there is nothing useful to do with a stream that will not close, and it must not hide the real outcome.

On the UI side, `onCancelled` reads `logcatProcess` once into a local and destroys it only if it is non-null. It then dismisses the progress dialog. The destroy stays there as a harmless extra safety. Destroying an exited process is a no-op. The field is written on the background thread and read on the UI thread, so it becomes `volatile` to make the write visible. Its comment and the file's header comment describing cancellation are updated to match the new behaviour.

I consider making `onCancelled` also save the partial text and finish the crash handler, as `onPostExecute` does. I choose not to. A user who cancels is most likely backing out of sending the report, and quitting the process on cancel would take that choice away. Dismissing the dialog is the least that leaves the screen usable. When the loop stops because of a cancel, `logOutput` may hold partial text. That is harmless, because `onPostExecute`, the only reader of it, does not run for a cancelled task.

The normal path does not change. Without a cancel, `isCancelled()` stays false, the loop reads to end of stream as before, and `logOutput` gets the same text. The IOException handling with its toast is untouched. `onPostExecute` still saves, dismisses, finishes and exits in the same order. The only addition on that path is that the reader now gets closed.

A test should cancel the task before executing it and check that `onCancelled` does not throw and that the dialog is dismissed. A second test should cancel while a long dump is being read. It should check that the process is destroyed, that `onPostExecute` is not called, and that `saveBug` is never reached. A third, uncancelled run should still produce the full newline-joined output.

@@ -1,7 +1,8 @@
 /*
  * Background task that dumps the current logcat. On the UI thread it then saves the text with
  * CrashHandler.saveBug, dismisses the progress dialog, finishes the crash handler and exits the
- * process. Cancelling destroys the running logcat process.
+ * process. Cancelling stops reading at the next line, destroys the logcat process and dismisses
+ * the progress dialog.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
   private CrashHandler crashHandler;
   private ProgressDialog progressDialog;
   /**
-   * Kept so onCancelled can destroy the child process.
+   * Written on the background thread and read by onCancelled on the UI thread, so it is volatile.
+   * It stays null when the task is cancelled before the process is started.
    */
-  private Process logcatProcess;
+  private volatile Process logcatProcess;
 
   public LogcatTask(CrashHandler paramCrashHandler, ProgressDialog paramProgressDialog)
   {
@@ -34,15 +36,21 @@
 
   private Void readLogcat()
   {
+    BufferedReader localBufferedReader = null;
     try
     {
       // The -d option dumps the buffered log and exits, so the read loop below reaches end of
       // stream. The threadtime format adds time and thread ids to each line.
       this.logcatProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "threadtime" });
+      // cancel() may have come before the process existed; the finally block then destroys it
+      // without reading anything.
+      if (isCancelled())
+        return null;
       InputStream localInputStream = this.logcatProcess.getInputStream();
-      BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream), 8096);
+      localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream), 8096);
       StringBuilder localStringBuilder = new StringBuilder();
-      while (true)
+      // A cancelled task stops at the next line instead of reading the whole buffer.
+      while (!isCancelled())
       {
         String str = localBufferedReader.readLine();
         if (str == null)
@@ -64,6 +72,23 @@
         }
       });
     }
+    finally
+    {
+      if (localBufferedReader != null)
+      {
+        try
+        {
+          localBufferedReader.close();
+        }
+        catch (IOException localCloseException)
+        {
+          // Nothing useful is left to do with a stream that fails to close.
+        }
+      }
+      // onCancelled only runs after this method returns, so a cancelled process is stopped here.
+      if (isCancelled() && this.logcatProcess != null)
+        this.logcatProcess.destroy();
+    }
     return null;
   }
 
@@ -76,7 +101,12 @@
   @Override
   protected final void onCancelled()
   {
-    this.logcatProcess.destroy();
+    // When the task was cancelled before it started, no process was ever created.
+    Process localProcess = this.logcatProcess;
+    if (localProcess != null)
+      localProcess.destroy();
+    // onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+    this.progressDialog.dismiss();
   }
 
   @Override
